In the topic sheet, searching only finds topics that begin with the typed text. Typing "cat" never lists "Bobcat", so people are offered a new topic with no sign that a close one already exists, and similar tags pile up. Topics that contain the typed text further in, ignoring case, should be listed too, below those that begin with it. The part of each topic row that matches should stand out so it is clear why it is listed. When the create row is offered must not change, and neither must the list for a blank search.

The narrowing of the topic list happens in renderTopics. It takes the pairs out of sTags.value, trims the filter into q, and when q is not empty keeps only the pairs whose first passes StringUtils.startsWith with the ignore-case argument set to true. Everything after that works from the resulting filtered list. A tag that carries the query anywhere but at its start is dropped at this one test, and nothing later brings it back.

That matters because this sheet is for creating topics as well as picking them. Take a holder with catfood at 12, Bobcat at 5 and dog at 3, and the query "cat". Under the present lines filtered holds catfood alone. Bobcat is discarded without any hint to the user, who may well go on to create yet another cat topic. A search that hides near neighbours works against the tag list it is meant to keep tidy.

The obvious small step is to swap the prefix test for a containment test. I don't want that on its own, because it mixes the two kinds of match in whatever order the holder has them. If Bobcat came before catfood, it would jump above the topic the user is most likely typing towards. The prefix hits are the stronger answer and should stay on top, in the order they have today, with the additional hits following.

So I collect two lists in one pass. A pair whose tag starts with the query goes into prefixMatches, and a pair whose tag merely contains it goes into innerMatches. Because the second test is an else branch, no pair can land in both and no topic shows up twice. The filtered list is then prefixMatches followed by innerMatches. For the example that gives catfood, then Bobcat, and dog is still left out. Within each group the holder's order is kept, since I only append.

I keep the existing StringUtils.startsWith call for the first group, with the same cast and the same arguments. That way the first part of the result is exactly what the list contains today, whatever finer points that helper has. Only the second group relies on new matching code, and it can only add rows after the old ones.

For containment I want ignore-case behaviour and also the position of the hit, because the row has to emphasise it. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the position no longer fits the text on screen. String.regionMatches with ignoreCase compares character by character, so a hit always covers query.length() characters of the untouched tag. A short loop over the possible start positions gives me the index, or -1 when there is none.

The create row needs care. The file header says it appears when no filtered tag passes StringMatcher.matches for the query, and the check walks a candidates variable that is currently set to filtered. If I left that alone, the check would silently begin to look at the inner matches as well. The matcher is probably close to plain equality, in which case nothing would differ, but I'd rather not let the offer to create a topic depend on that guess.

I therefore point candidates at prefixMatches. That list has the same members that filtered has today for any non-blank query, so the decision comes out the same for every input. With only Bobcat in the holder and the query "cat", today's lines have an empty list to check, notExact stays true, and the create row is offered alone. Under the new lines prefixMatches is empty too, so the create row is still offered, and Bobcat now appears beneath it.

Once inner matches are listed, a row can look puzzling: someone typing "cat" sees a name that begins with "Bob". Emphasising the matching characters explains it at a glance. I use a bold StyleSpan and not a colour, because a colour would have to suit the sheet's palette, which the layout owns. It still has to be checked that the row layout doesn't already set its main text in bold, since the emphasis would then be lost.

The label shown is the tag with "#" in front, while the search runs on the bare tag. I search the tag and not the label, so that a typed "#" can't match the decoration. The start then has to be shifted, and I take the shift from the difference between the label's length and the tag's length. For Bobcat and "cat" the index in the tag is 3, the shift is 1, and the span covers positions 4 up to but not including 7 of "#Bobcat". For catfood it covers 1 up to 4.

addItemView takes the name as a String, which would strip any styling before it reached the TextView. Widening that parameter to CharSequence is enough, because the method only hands it to setText. Any caller that passes a String still compiles and shows the same plain text. A second overload would duplicate the whole row for no gain. The count text and the target stay Strings, and the target is still the bare tag, so the listener never sees styled text.

A blank search has to stay as it is. When q is empty, filtered is still raw itself, with no copying or reordering, and the title helper returns the plain label before it looks for a position. The guard is needed there, because an empty query would otherwise be found at index 0 and produce a zero-length span. The same early return covers a tag that the prefix helper accepts but my own search can't locate: it simply shows without emphasis.

The placeholder needs no change, as it depends on no row having been added. The callers need none either: InputTextWatcher hands renderTopics its container, holder and keyword just as before and gets the wider list. Only tags already in the holder can be found this way. If whatever fills it asks for topics by prefix, fewer inner matches will turn up, which still has to be checked. The extra work per keystroke is a short scan of each tag, which should be negligible for a sheet of topics.

A test should pin the order first: catfood, Bobcat and dog with the query "cat" give catfood then Bobcat after the create row, and the same two rows in the same order when Bobcat comes first in the holder. It should cover "CAT" to hold the ignore-case part, check the span bounds on "#Bobcat", and check that the target is "Bobcat" without the sign. Finally it should confirm that a blank filter lists all three in holder order with no spans, and that an inner match never suppresses the create row.

@@ -3,17 +3,22 @@
  * makes the sheet container transparent, wires the close button, and attaches a SearchTextWatcher
  * that receives the shared tag holder, the list container, the empty label, a main-looper handler,
  * the login token and the caller's listener. renderTopics redraws the list from the tag pairs in
- * that holder. It filters them by prefix, adds a create row when no filtered tag passes
- * StringMatcher.matches for the query, then adds one row per tag and a placeholder when no row was
- * added. addItemView inflates one row and hands its click to a ClickDispatcher with the dialog,
- * the listener and the row's target.
+ * that holder. It keeps the tags that contain the query, those starting with it first, adds a
+ * create row when no tag starting with the query passes StringMatcher.matches for it, then adds one
+ * row per tag and a placeholder when no row was added. topicTitle builds the row text with the
+ * matching part in bold. addItemView inflates one row and hands its click to a ClickDispatcher with
+ * the dialog, the listener and the row's target.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +75,8 @@
         dialog.show();
     }
 
-    public static final void addItemView(AppCompatActivity activity, ViewGroup lList, BottomSheetDialog dialog, TopicSelectListener listener, String name, String count, String target) {
+    // name may carry spans, which the row shows as they are; count and target are plain text.
+    public static final void addItemView(AppCompatActivity activity, ViewGroup lList, BottomSheetDialog dialog, TopicSelectListener listener, CharSequence name, String count, String target) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_sheet_topic, lList, false);
         ((TextView) itemView.findViewById(R.id.sheetItemMain)).setText(name);
         ((TextView) itemView.findViewById(R.id.sheetItemSub)).setText(count);
@@ -87,27 +93,35 @@
         // The filter is trimmed first, so " ab " filters by "ab", and a blank filter shows every
         // tag unfiltered.
         String q = StringUtils.trim(filter).toString();
+        // Tags that start with the query are kept apart, because they are listed first and they
+        // alone decide whether the create row is offered.
+        List<ObjectPair> prefixMatches = new ArrayList<>();
         List<ObjectPair> filtered;
         if (q.length() == 0) {
             filtered = raw;
         } else {
-            Iterable source = raw;
-            Collection matches = new ArrayList();
-            for (Object element : source) {
-                ObjectPair it = (ObjectPair) element;
+            List<ObjectPair> innerMatches = new ArrayList<>();
+            for (ObjectPair it : raw) {
                 if (StringUtils.startsWith((CharSequence) it.first, q, true)) {
-                    matches.add(element);
+                    prefixMatches.add(it);
+                } else if (indexOfIgnoreCase((String) it.first, q) >= 0) {
+                    innerMatches.add(it);
                 }
             }
-            filtered = (List) matches;
+            // Both groups keep the order of the holder, so "cat" against "Bobcat" and "catfood"
+            // lists "catfood" and then "Bobcat".
+            filtered = new ArrayList<>(prefixMatches);
+            filtered.addAll(innerMatches);
         }
         // offer to create the topic when no listed topic matches the query exactly
         boolean notExact;
         if (q.length() > 0) {
-            Iterable candidates = filtered;
+            // A tag that only contains the query further in never counts as the exact topic.
+            Iterable candidates = prefixMatches;
             notExact = true;
-            // The empty check only skips the loop; with an empty filtered list notExact stays
-            // true, so query "cat" against only "dog" yields a single create row.
+            // The empty check only skips the loop; with no prefix match notExact stays true, so
+            // query "cat" against only "dog" yields a single create row, and against only "Bobcat"
+            // a create row followed by "Bobcat".
             if (!(candidates instanceof Collection) || !((Collection<?>) candidates).isEmpty()) {
                 for (Object element : candidates) {
                     ObjectPair it = (ObjectPair) element;
@@ -128,8 +142,8 @@
             String tag = (String) item.first;
             int count = ((Number) item.second).intValue();
             // The count becomes the sub text with a 帖 suffix, so 12 gives "12帖", while the target
-            // stays the bare tag.
-            addItemView(activity, lList, dialog, listener, JsonArrayUtil.concat("#", tag), count + "帖", tag);
+            // stays the bare tag. The title marks the part of the tag that matches the query.
+            addItemView(activity, lList, dialog, listener, topicTitle(tag, q), count + "帖", tag);
         }
 
         // The placeholder appears only when no row at all was added; bLoading.flag chooses between
@@ -144,4 +158,31 @@
             lList.addView(empty);
         }
     }
+
+    // Returns the tag with its # prefix, with the first occurrence of the query in bold. A blank
+    // query, or one that is not found in the tag, gives the plain text.
+    private static CharSequence topicTitle(String tag, String query) {
+        String label = JsonArrayUtil.concat("#", tag);
+        int index = query.length() == 0 ? -1 : indexOfIgnoreCase(tag, query);
+        if (index < 0) {
+            return label;
+        }
+        // The index counts from the start of the bare tag, so it is shifted past the prefix.
+        int start = label.length() - tag.length() + index;
+        SpannableString title = new SpannableString(label);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Compares in place instead of lowercasing both strings, since lowercasing can change the
+    // length of a string and the index must fit the text as it is shown.
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
